In the gift list, whether a tap selects anything depends on whichever row happened to be drawn last. One gift still downloading can block taps on finished gifts and even block deselecting, while an unfinished gift can sometimes be selected. Make this depend on the tapped gift alone, and always allow deselecting. Each row, including rows sharing an animation, should show its own current progress after scrolling, and a failed download should stay dimmed without a running bar. When the list is replaced, the selection should follow its gift, treating free and paid as different, or clear and report null if it is gone.

The root of the problem is the single `loading` field. Its own comment says that it holds the state of the most recently bound row, and `showLoaded` and `showLoading` both write it on every full bind. `internalSelectionListener` then uses it as the gate for every tap, whichever row was tapped. The gate therefore answers a question about one row with the state of another.

Take two gifts, where position 0 is downloaded and position 1 is not. If the rows bind in the order 0, 1, `loading` ends up true, so a tap on 0 does nothing although that gift is ready. If 1 is bound first and 0 last, `loading` ends up false, and a tap on 1 selects a gift whose animation is missing. With a per-gift check, a tap on 0 selects it and a tap on 1 is ignored, in either bind order.

The same flag also stops deselection, because the toggle-off branch sits inside the `!loading` condition. `deselectItem` goes through that listener, and `GiftStoreContentFragment` calls it, so a download elsewhere in the list can leave the highlight in place after the screen asks for it to go. Removing a selection needs no animation at all, so I let that branch run without any download check. Only making a new selection asks whether the gift is ready.

I considered keeping a boolean per holder and passing it along with the click. That would fix the gate, but holders are recycled and their state is only as fresh as the last bind. Asking the repository at the moment of the tap is more direct, since `getAnimatedGiftInfo` and `isDownloaded` are already what binding relies on. So `downloadStateOf` answers for one gift, and both the tap and the drawing use it. The existing rule survives there: a gift without a repository entry counts as ready.

Progress needs memory as well. At present the percentage travels only as an `Int` payload and goes straight into `progressBar.progress`. A full bind calls `showLoading`, which makes the bar visible but never sets its value. A holder that last showed 70 for one gift and is then bound to another unfinished gift shows 70 until a new callback arrives. I keep the last reported state per webp URL in `downloadStates`, so a full bind can restore the right value, and an unfinished gift with no report yet starts at 0.

The payload bind has a related weakness: it reads `payloads[0]`. RecyclerView can merge several pending changes for one row into one bind, and the first payload is the oldest. If 40 and 55 arrive before the next layout, the bar is set to 40. I make the payload a plain marker, `DownloadStatePayload`, and let the row read the recorded state, so the same sequence gives 55. An unrelated payload still changes nothing, and an empty list still takes the full bind.

Failure is the next gap. `onFailure` triggers a full rebind, but the item is presumably still not downloaded, so the row is drawn exactly like one in progress. I record `DownloadState.Failed` and draw it dimmed with the bar hidden. The gift stays unselectable because its animation is not available, which matches what the old gate was meant to do. If progress arrives later, the recorded state becomes `Downloading` again and the payload bind brings the bar back, because it redraws the whole download state and not only the bar's value.

I do not add a retry on tap. Nothing in this adapter starts a download, and how the repository schedules one would have to be checked first. Showing that the download has stopped is useful by itself and leaves room for a retry later.

`findGiftIndex` returns only the first gift with a matching URL. If two rows use the same animation, for example a free and a paid variant, the second gets neither progress nor the final rebind and stays dimmed until something else redraws it. `updateDownloadState` therefore walks the list and notifies every matching row. It keeps the rule that a null or empty URL matches nothing, so gifts without a URL are not redrawn by mistake.

Replacing the list raises the same kind of question about identity. `setData` clears and refills `gifts` but leaves `selectedPosition` alone. With gifts 10, 20, 30 and position 1 selected, a new list 20, 30, 40 moves the highlight to gift 30, although the listener was last told about gift 20. I remember the selected gift before clearing and look it up afterwards, so the highlight lands on position 0. If the new list is 30, 40, the position becomes `NO_POSITION` and the listener receives null, since otherwise it would hold a gift that is no longer offered.

The lookup compares both `giftId` and `isFree`. An id alone could match a free and a paid entry, and moving a selection silently from a free gift to a priced one would be worse than clearing it. When the gift is found again I do not call the listener, because the user's choice has not changed. A consumer therefore keeps the object it was given earlier, which is what happens on a list replacement today.

I thought about DiffUtil for `setData`, since it would also track moves. It depends on comparing old and new contents, and the free-count methods change gift objects in place, so a caller passing the same instances back could hide a real change. I keep `notifyDataSetChanged` and solve only the selection. The listener call comes after that notification, so a listener that calls back into the adapter finds the list and the selection already consistent.

Threading stays simple: `downloadStates` is touched only inside blocks posted to `mainHandler` and in binding, taps and detachment, all of which should run on the main thread, so it needs no lock. On detachment the queued callbacks are dropped, which means a later report can be missed, so I clear the recorded states there too. Finished gifts are still drawn as ready after reattaching, because `isDownloaded` is checked before the map. An unfinished one starts from 0 until the next report.

Tests should pin the two-row case in both bind orders, and deselection while another gift downloads. They should also check that two progress reports before a layout show the later one, that a failure hides the bar and later progress restores it, and that two rows with one URL both update. For `setData`, the cases are a moved gift, a missing gift with exactly one null report, a free and paid pair sharing an id, and no report at all when nothing was selected.

@@ -2,10 +2,10 @@
  * Shows store gifts in a RecyclerView, lets the user select one at a time, and reflects whether
  * each gift's animation has finished downloading. Taps go through internalSelectionListener, which
  * keeps a single selectedPosition, redraws the old and new rows and reports the chosen gift, or
- * null, to giftSelectedListener. Download callbacks are posted to mainHandler, matched to a row by
- * webp URL, and turned into either a full rebind or an Int payload that only moves that row's
- * progress bar. The shared loading flag is written by every row bind and, while true, blocks
- * selection changes.
+ * null, to giftSelectedListener. Download callbacks are posted to mainHandler, matched to rows by
+ * webp URL, recorded in downloadStates and turned into either a full rebind or a payload that only
+ * redraws the download state. A gift can be selected once its own animation is available, whatever
+ * the other rows are doing, and the selection follows its gift when the list is replaced.
  */
 package vn.soltavel.app.ui.main.streaming.giftstore2
 
@@ -44,52 +44,83 @@
     private var selectedPosition = NO_POSITION
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the state of the most recently bound row: true if that row's animation is known but
-     * not yet downloaded, false otherwise.
-     */
-    private var loading = false
+     * Last reported state of each unfinished download, keyed by webp URL so that rows sharing an
+     * animation share its state. Only touched on the main thread.
+     */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
     var giftSelectedListener: ((GiftStoreItemData?) -> Unit)? = null
 
     /**
+     * What a row shows about its gift's animation; only a Ready gift can be selected.
+     */
+    private sealed class DownloadState {
+        object Ready : DownloadState()
+        class Downloading(val percentage: Int) : DownloadState()
+        object Failed : DownloadState()
+    }
+
+    /**
+     * Payload asking a row to redraw its download state without reloading its image or text.
+     */
+    private object DownloadStatePayload
+
+    /**
      * Toggles selection; example: with 3 selected, tapping 3 clears it, redraws row 3 and sends
-     * null, while tapping 5 selects 5, redraws rows 3 and 5 and sends gifts[5].
+     * null, while tapping 5 selects 5, redraws rows 3 and 5 and sends gifts[5]. Tapping 5 does
+     * nothing while the animation of gifts[5] is not available.
      */
     private val internalSelectionListener: (position: Int) -> Unit = { position ->
-        if(!loading) {
-            val oldPosition = selectedPosition
-            if(selectedPosition == position && selectedPosition != NO_POSITION) {
-                // store gift info will be null since nothing is selected
-                selectedPosition = NO_POSITION
+        val oldPosition = selectedPosition
+        if(position == oldPosition && oldPosition != NO_POSITION) {
+            // store gift info will be null since nothing is selected
+            selectedPosition = NO_POSITION
+            notifyItemChanged(oldPosition)
+            giftSelectedListener?.invoke(null)
+        } else if(rangeCheck(gifts, position) && downloadStateOf(gifts[position]) is DownloadState.Ready) {
+            selectedPosition = position
+            // Skips redrawing the old row when nothing was selected.
+            if(rangeCheck(gifts, oldPosition)) {
                 notifyItemChanged(oldPosition)
-                giftSelectedListener?.invoke(null)
-            } else {
-                selectedPosition = position
-                // Skips redrawing the old row when it was NO_POSITION or no longer fits the
-                // current list.
-                if(rangeCheck(gifts, oldPosition)) {
-                    notifyItemChanged(oldPosition)
-                }
-                if(rangeCheck(gifts, selectedPosition)) {
-                    notifyItemChanged(selectedPosition)
-                    // pass actual gift data
-                    giftSelectedListener?.invoke(gifts[selectedPosition])
-                }
-            }
-        }
-    }
-
-    /**
-     * Finds the first gift whose webpGiftUrl equals the download's URL; a null or empty URL
-     * returns -1 so it never matches gifts that lack a URL.
-     */
-    private fun findGiftIndex(info: AnimatedGiftInfo): Int {
+            }
+            notifyItemChanged(position)
+            // pass actual gift data
+            giftSelectedListener?.invoke(gifts[position])
+        }
+    }
+
+    /**
+     * Only a gift the repository knows about whose animation is not yet downloaded is unfinished;
+     * a gift with no entry is Ready. An unfinished gift without any report yet starts at 0.
+     */
+    private fun downloadStateOf(gift: GiftStoreItemData): DownloadState {
+        val downloadableItem = AnimatedGiftRepository.instance.getAnimatedGiftInfo(gift.giftId)
+        if (downloadableItem == null || downloadableItem.isDownloaded()) {
+            return DownloadState.Ready
+        }
+        return gift.webpGiftUrl?.let { downloadStates[it] } ?: DownloadState.Downloading(0)
+    }
+
+    /**
+     * Records the state reported for a download, or forgets it when state is null, and redraws
+     * every row using that animation. A null payload means a full rebind. A null or empty URL is
+     * ignored so it never matches gifts that lack a URL.
+     */
+    private fun updateDownloadState(info: AnimatedGiftInfo, state: DownloadState?, payload: Any? = null) {
         val url = info.webpInfo.webpUrl
-        return if (!url.isNullOrEmpty()) {
-            gifts.indexOfFirst {
-                it.webpGiftUrl == url
-            }
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        if (state != null) {
+            downloadStates[url] = state
         } else {
-            -1
+            downloadStates.remove(url)
+        }
+
+        gifts.forEachIndexed { index, gift ->
+            if (gift.webpGiftUrl == url) {
+                notifyItemChanged(index, payload)
+            }
         }
     }
 
@@ -121,16 +152,32 @@
     }
 
     /**
-     * Replaces the whole list; null leaves the adapter empty.
+     * Replaces the whole list; null leaves the adapter empty. The selection moves to the new
+     * position of the selected gift, or is cleared and reported as null when that gift is gone.
      */
     fun setData(data: List<GiftStoreItemData>?) {
+        val selectedGift = gifts.getOrNull(selectedPosition)
         gifts.clear()
 
         if (data != null) {
             gifts.addAll(data)
         }
 
+        selectedPosition = if (selectedGift != null) findSameGift(selectedGift) else NO_POSITION
         notifyDataSetChanged()
+
+        if (selectedGift != null && selectedPosition == NO_POSITION) {
+            giftSelectedListener?.invoke(null)
+        }
+    }
+
+    /**
+     * Finds the gift with the same id in the current list, or NO_POSITION. Free and paid entries
+     * are kept apart so a selection never turns from a free gift into a priced one.
+     */
+    private fun findSameGift(gift: GiftStoreItemData): Int {
+        val index = gifts.indexOfFirst { it.giftId == gift.giftId && it.isFree == gift.isFree }
+        return if (rangeCheck(gifts, index)) index else NO_POSITION
     }
 
     inner class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -157,13 +204,10 @@
         }
 
         /**
-         * Restores full opacity and hides the progress bar, also clearing the adapter-wide loading
-         * flag.
+         * Restores full opacity and hides the progress bar.
          */
         private fun showLoaded() {
             setContentAlpha(1.0f)
-
-            loading = false
             progressBar.visibility = View.GONE
         }
 
@@ -175,14 +219,22 @@
         }
 
         /**
-         * Dims the content to a quarter opacity and shows the progress bar, also setting the
-         * adapter-wide loading flag.
-         */
-        private fun showLoading() {
+         * Dims the content to a quarter opacity and shows the progress bar at the given
+         * percentage, replacing whatever a recycled holder showed before.
+         */
+        private fun showLoading(percentage: Int) {
             setContentAlpha(0.25f)
 
-            loading = true
+            progressBar.progress = percentage
             progressBar.visibility = View.VISIBLE
+        }
+
+        /**
+         * Keeps the content dimmed but hides the progress bar, since nothing is being downloaded.
+         */
+        private fun showFailed() {
+            setContentAlpha(0.25f)
+            progressBar.visibility = View.GONE
         }
 
         private fun showFreeCount() {
@@ -215,14 +267,7 @@
                 costTypeIconView.setImageResource(if (gift.isCandy) R.drawable.ic_candy else R.drawable.ic_diamond)
             }
 
-            val downloadableItem = AnimatedGiftRepository.instance.getAnimatedGiftInfo(gift.giftId)
-            // Only a gift the repository knows about whose animation is not yet downloaded is
-            // drawn as loading; a gift with no entry is treated as loaded.
-            if (downloadableItem != null && !downloadableItem.isDownloaded()) {
-                showLoading()
-            } else {
-                showLoaded()
-            }
+            bindDownloadState(gift)
 
             if (gift.tagIcon.isNullOrEmpty()) {
                 tagImageView.visibility = View.GONE
@@ -252,20 +297,25 @@
         }
 
         /**
-         * Moves only the progress bar; reached through the payload bind when a download reports
-         * progress.
-         */
-        fun bindProgress(progress: Int) {
-            progressBar.progress = progress
+         * Redraws only the opacity and progress bar from the gift's own download state; used by
+         * the full bind and by the payload bind when a download reports progress.
+         */
+        fun bindDownloadState(gift: GiftStoreItemData) {
+            when (val state = downloadStateOf(gift)) {
+                is DownloadState.Ready -> showLoaded()
+                is DownloadState.Downloading -> showLoading(state.percentage)
+                is DownloadState.Failed -> showFailed()
+            }
         }
     }
 
     /**
      * Drops callbacks still queued on mainHandler so none of them notifies this adapter after it
-     * is detached.
+     * is detached, and forgets the recorded states, which may be outdated without them.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         mainHandler.removeCallbacksAndMessages(null)
+        downloadStates.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -278,15 +328,14 @@
     }
 
     /**
-     * An Int first payload comes from onProgressUpdate and updates only the progress bar; other
-     * payload types change nothing, and an empty payload list falls back to the full bind.
+     * DownloadStatePayload comes from onProgressUpdate and redraws only the download state, using
+     * the latest report even when several were merged into one bind; other payloads change
+     * nothing, and an empty payload list falls back to the full bind.
      */
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            when (val data = payloads[0]) {
-                is Int -> {
-                    holder.bindProgress(data)
-                }
+            if (DownloadStatePayload in payloads) {
+                holder.bindDownloadState(gifts[position])
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -294,45 +343,37 @@
     }
 
     /**
-     * Triggers a full rebind so the row reads its download state from the repository again.
+     * Marks the download as failed, so its rows stay dimmed without a progress bar until progress
+     * is reported again.
      */
     override fun onFailure(item: AnimatedGiftInfo) {
         mainHandler.post {
-            val index = findGiftIndex(item)
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * The percentage is passed as a payload so, for example, 40 sets that row's progress bar to 40
-     * without reloading its image or text.
+            updateDownloadState(item, DownloadState.Failed)
+        }
+    }
+
+    /**
+     * The percentage is recorded and drawn through a payload so, for example, 40 sets the progress
+     * bar of the matching rows to 40 without reloading their image or text.
      */
     override fun onProgressUpdate(item: AnimatedGiftInfo, percentage: Int) {
         mainHandler.post {
-            val index = findGiftIndex(item)
-            if (index != -1) {
-                notifyItemChanged(index, percentage)
-            }
-        }
-    }
-
-    /**
-     * A full rebind lets the row see that its animation is now downloaded and show it as loaded.
+            updateDownloadState(item, DownloadState.Downloading(percentage), DownloadStatePayload)
+        }
+    }
+
+    /**
+     * A full rebind lets the rows see that their animation is now downloaded and show it as loaded.
      */
     override fun onSuccess(item: AnimatedGiftInfo) {
         mainHandler.post {
-            val index = findGiftIndex(item)
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Reuses the toggle by tapping the selected row again, so it also does nothing while loading
-     * is true.
+            updateDownloadState(item, null)
+        }
+    }
+
+    /**
+     * Reuses the toggle by tapping the selected row again, which clears the selection whatever
+     * is still being downloaded.
      */
     fun deselectItem() {
         val currentSelectedPosition = selectedPosition
